The home header's start button is only checked for a course whose session list is present but empty. A course whose data leaves out the session list entirely is never tried, though the server may well send one that way. It should also start nothing rather than crash or open a screen.

The second test builds an empty HomeData from "{}" and gives it a recommended course parsed from a literal with "sessions":[]. It creates and binds the header holder (view type 9980) directly and clicks R.id.btn. It then asserts that the shadow application's queue of started activities is empty. That covers one shape of "no sessions". A course announced before its sessions exist could just as easily arrive with no "sessions" key at all. Parsed through JsonUtils, such a course probably yields a null session list rather than an empty one, and that is the case most likely to trip an adapter that only checks for an empty list.

I want the same scenario run for both JSON shapes without copying the whole body. The steps after parsing are identical, so I move them into a private static helper that takes the course JSON. The existing test then passes its literal unchanged, and a new test passes {"id":"p0","name":"Soon"}. I prefer this to a parameterised runner, because the class already runs under RobolectricTestRunner and the first test has nothing to do with this case. The existing test keeps its name and its exact checks, so nothing is loosened.

With the present lines, the course {"id":"p0","name":"Soon","sessions":[]} is bound, the click runs, and getNextStartedActivity() returns null. The course {"id":"p0","name":"Soon"} is never bound. With the new lines, both are bound in separate tests. Each must yield a null next started activity, and the second also must not throw during binding or clicking. If the adapter does not cope with a missing list, the new test fails there, and that is what it is meant to show.

Two comments become inaccurate and need mending. The inline comment about an HomeData whose course has an empty session list now describes a helper that takes either shape. The file's header comment speaks of a single "second test" with no sessions, and it should now describe both hand-built adapter tests. Device.onWifi() moves into the helper, so each test still starts from the same network state.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home header's session rows and start button. The first test reads the
  * skip package's sessions from the asset file that PeaceConfig names and waits for their titles.
  * It then taps a free row and expects the player's intent, and taps a paid row and expects the
- * subscription screen. The second test builds a HomeAdapter by hand around a course with no
- * sessions and checks that its start button starts nothing.
+ * subscription screen. The other tests build a HomeAdapter by hand around a course with an empty
+ * session list, or with no session list at all, and check that its start button starts nothing.
  */
 package com.minovex.color.ui.home;
 
@@ -85,10 +85,22 @@
 
     @Test
     public void theStartButtonOfAHeaderCourseWithoutSessionsOpensNothing() {
+        assertStartButtonOpensNothing("{\"id\":\"p0\",\"name\":\"Soon\",\"sessions\":[]}");
+    }
+
+    @Test
+    public void theStartButtonOfAHeaderCourseWithoutASessionListOpensNothing() {
+        // The course leaves out the "sessions" key altogether, as one announced before its
+        // sessions exist may.
+        assertStartButtonOpensNothing("{\"id\":\"p0\",\"name\":\"Soon\"}");
+    }
+
+    /** Binds the header for the given course JSON and checks that its start button starts nothing. */
+    private static void assertStartButtonOpensNothing(String courseJson) {
         Device.onWifi();
-        // An empty HomeData that holds only a recommended course, whose session list is empty.
+        // An empty HomeData that holds only a recommended course, whose session list is empty or absent.
         HomeData data = JsonUtils.fromJson("{}", HomeData.class);
-        data.setRecommendCourse(JsonUtils.fromJson("{\"id\":\"p0\",\"name\":\"Soon\",\"sessions\":[]}", Course.class));
+        data.setRecommendCourse(JsonUtils.fromJson(courseJson, Course.class));
         HomeAdapter adapter = new HomeAdapter();
         adapter.setHomeData(data);
         // The holder is created and bound directly, without a RecyclerView, so the button click
